Each lambda held here is tied to a numeric key that also shows up in traces, but the key exists only as a bare number inside the static initializer. A trace entry or test that holds a key has no way to get the matching lambda short of copying the number and hard-coding a field. The two label lambdas, for the dialog and card samples, also have no getters, unlike every other field. Every lambda should be reachable both through a getter and by its key, with the keys named once so a key and its body are easier to keep in step.

The class keeps one composable lambda per screen fragment in public static fields. The static initializer builds each one by passing a key number, the tracked flag false and a content INSTANCE to ComposableLambdaKt.composableLambdaInstance. The class header says each key equals the number the wrapped body passes to traceEventStart, so a key and its body must change together. Today that rule rests only on a comment and on a literal repeated in two places: once in this initializer and once inside the content class.

The gap is that the mapping from key to lambda exists only as 22 assignment statements. A developer who sees a number such as 809197513 in a composition trace, or a test that wants to check a key belongs to a known fragment, has to search the source for the literal and then pick the field by hand. Nothing in the class answers the question "which lambda carries this key?". The initializer already holds all the data to answer it.

A second gap is smaller but belongs to the same goal. The getters cover twenty of the twenty-two fields. houseDialogLabelLambda and houseCardLabelLambda are assigned at the end of the static block but have no getter, so a caller going through INSTANCE, as ShareLinkTitleContent and the two label content classes do for their lambdas, cannot reach those two in the same way. If every lambda is meant to be reachable by key, it should also be reachable by getter.

I start by naming the keys. I add one public static final int per field, right after INSTANCE, with literal initializers such as OK_BUTTON_KEY = 581042427 and LINK_LAYOUT_KEY = 809197513. These are compile-time constants, so reading them from another class does not start this class's initializer. They also satisfy the Java rule that switch case labels must be constant expressions. The static initializer then passes these names to composableLambdaInstance instead of the bare literals. The values stay identical, so every lambda is built with exactly the key it has today. That matters because the key has to keep matching the number the body gives to traceEventStart, and I am not touching any body.

Next is the lookup itself, lambdaForKey(int), an instance method so it is called through INSTANCE like the getters. It switches over the 22 constants and returns the matching static field. For any other number it returns null. The return type is Object because the fields are a mix of Function2 and Function3, and I do not want to assume any shared supertype in the za package. The doc comment says the result is whichever of the two the matching getter would give. Returning null for an unknown key fits the getters, which already return the field as stored, with no null check and no exception.

I choose a switch over a map filled in the static block. A map would be a second copy of state that has to be built in the right order and could drift from the fields. The switch reads the live fields at call time, like the getters do. A switch also has a useful side effect: if two constants ever held the same value, the compiler would reject the duplicate case label. That gives a build-time check that keys are unique across the class, something the literals in the initializer never had.

I considered making the constants private and exposing only the lookup. But a test that wants to say "the trace key of the link layout is 809197513" needs a name to compare against, and so may a content class one day. Public constants cost nothing and change no existing signature. The fields, getters and INSTANCE keep their names and types, so what callers pass and get today is unchanged.

The two new getters, getHouseDialogLabelLambda and getHouseCardLabelLambda, follow the existing pattern exactly: final, returning the Function2 field as stored. I place each right after its unlabeled sibling's getter so the pairs read together. I add no doc comment beyond what the neighbours have.

Now the comments this makes stale or incomplete. The initializer comment names the key 581042427 as the number OkButtonContent passes to traceEventStart. I keep the number but tie it to OK_BUTTON_KEY, so a reader knows where the value now lives. The class header explains the key rule. I extend it with one sentence saying the keys are public constants and lambdaForKey maps a traced key back to its lambda. The header's claim that other classes read the lambdas through INSTANCE's getters becomes true for all twenty-two, which I do not need to spell out.

On initialization order: the static block still runs the assignments in the same order on first use of the class. The comment about no cycle with the content classes' initializers stays true, because the constants are inlined and the content classes are still reached only through their INSTANCE fields. A call to lambdaForKey goes through INSTANCE, which starts the initializer first. So the switch never sees fields left unassigned by a half-done static block from an outside caller. The one exception would be a content class initializer calling back into this class, and the existing comment says none do.

Two examples. Today a caller holding the key 809197513 has no method to call. It must write ShareHomeSingletons.INSTANCE.getLinkLayoutLambda() and know by reading source that this is the right field. With the new lines, lambdaForKey(809197513) hits case LINK_LAYOUT_KEY and returns linkLayoutLambda. That is the same object getLinkLayoutLambda() returns and the one ShareLinkTitleContent passes to SurfaceKt.a. For key 1116376132 there is today neither a getter nor a lookup. Afterwards both getHouseDialogLabelLambda() and lambdaForKey(1116376132) return houseDialogLabelLambda. For a number nothing uses, such as 0, lambdaForKey returns null.

Negative keys need no special care. The literals -1459797756, -1954894835 and the rest carry over unchanged into the constants, and int switch cases accept them. No two of the 22 values are equal, so the switch compiles.

A test should pin down the round trip. For each constant, lambdaForKey returns the very instance that the matching getter returns, compared by identity, including the two new label getters. It should also check that an unused key yields null. A second useful test compares each constant with the number its content class passes to traceEventStart, which is the rule the header states. That probably has to be checked by driving the body under a recording composer rather than by reading constants, and I leave it as a follow-up.

@@ -4,7 +4,8 @@
  * key number and false for the tracked flag. Other classes read them through INSTANCE's getters;
  * for example, ShareLinkTitleContent passes getLinkLayoutLambda() to SurfaceKt.a. Each key equals
  * the number the wrapped body gives to traceEventStart, so a key and its body must change
- * together.
+ * together. The keys are also public constants, and lambdaForKey maps a traced key back to the
+ * lambda that carries it.
  */
 package app.share;
 
@@ -18,6 +19,33 @@
     * block below, so callers reading fields through INSTANCE get the assigned lambdas.
     */
    public static final ShareHomeSingletons INSTANCE = new ShareHomeSingletons();
+   /**
+    * Keys passed to composableLambdaInstance, one per lambda field below. Each equals the number
+    * its wrapped body gives to traceEventStart. They are compile-time constants, so reading them
+    * does not run this class's initializer.
+    */
+   public static final int OK_BUTTON_KEY = 581042427;
+   public static final int ERROR_TEXT_KEY = 1946263041;
+   public static final int ERROR_LINK_TEXT_KEY = 1052328130;
+   public static final int LINK_LAYOUT_KEY = 809197513;
+   public static final int LINK_TITLE_KEY = -1459797756;
+   public static final int SHARE_NAME_LABEL_KEY = 1382872078;
+   public static final int SHARE_NOTICE_KEY = 1849796187;
+   public static final int START_ICON_KEY = -1954894835;
+   public static final int END_ICON_KEY = 947139052;
+   public static final int ADD_START_DATE_KEY = -1838727766;
+   public static final int START_ICON_TEXT_KEY = 1418726532;
+   public static final int START_ICON_ALT_KEY = -1455450461;
+   public static final int ADD_END_DATE_KEY = 1386130145;
+   public static final int GENERATE_LINK_BUTTON_KEY = -121557726;
+   public static final int CONFIRM_BUTTON_KEY = -519604304;
+   public static final int CANCEL_BUTTON_KEY = -1842783250;
+   public static final int CONFIRM_DIALOG_BUTTON_KEY = -283926129;
+   public static final int CANCEL_DIALOG_BUTTON_KEY = -1607105075;
+   public static final int HOUSE_DIALOG_KEY = 1900666463;
+   public static final int HOUSE_DIALOG_LABEL_KEY = 1116376132;
+   public static final int HOUSE_CARD_KEY = -107977847;
+   public static final int HOUSE_CARD_LABEL_KEY = -131025106;
    /**
     * Function3 fields hold bodies that take a RowScope receiver plus composer and flags; Function2
     * fields take composer and flags only. The fields are public and not final.
@@ -46,6 +74,61 @@
    public static Function2 houseCardLabelLambda;
 
    /**
+    * Returns the lambda built with the given key, or null when no field uses that key. The result
+    * is a Function2 or a Function3, the same object and type the matching getter returns.
+    */
+   public final Object lambdaForKey(int key) {
+      switch (key) {
+         case OK_BUTTON_KEY:
+            return okButtonLambda;
+         case ERROR_TEXT_KEY:
+            return errorTextLambda;
+         case ERROR_LINK_TEXT_KEY:
+            return errorLinkTextLambda;
+         case LINK_LAYOUT_KEY:
+            return linkLayoutLambda;
+         case LINK_TITLE_KEY:
+            return linkTitleLambda;
+         case SHARE_NAME_LABEL_KEY:
+            return shareNameLabelLambda;
+         case SHARE_NOTICE_KEY:
+            return shareNoticeLambda;
+         case START_ICON_KEY:
+            return startIconLambda;
+         case END_ICON_KEY:
+            return endIconLambda;
+         case ADD_START_DATE_KEY:
+            return addStartDateLambda;
+         case START_ICON_TEXT_KEY:
+            return startIconTextLambda;
+         case START_ICON_ALT_KEY:
+            return startIconAltLambda;
+         case ADD_END_DATE_KEY:
+            return addEndDateLambda;
+         case GENERATE_LINK_BUTTON_KEY:
+            return generateLinkButtonLambda;
+         case CONFIRM_BUTTON_KEY:
+            return confirmButtonLambda;
+         case CANCEL_BUTTON_KEY:
+            return cancelButtonLambda;
+         case CONFIRM_DIALOG_BUTTON_KEY:
+            return confirmDialogButtonLambda;
+         case CANCEL_DIALOG_BUTTON_KEY:
+            return cancelDialogButtonLambda;
+         case HOUSE_DIALOG_KEY:
+            return houseDialogLambda;
+         case HOUSE_DIALOG_LABEL_KEY:
+            return houseDialogLabelLambda;
+         case HOUSE_CARD_KEY:
+            return houseCardLambda;
+         case HOUSE_CARD_LABEL_KEY:
+            return houseCardLabelLambda;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Each getter returns its static field as stored at call time, with no copy and no null check.
     */
    public final Function3 getOkButtonLambda() {
@@ -134,45 +217,53 @@
       return houseDialogLambda;
    }
 
+   public final Function2 getHouseDialogLabelLambda() {
+      return houseDialogLabelLambda;
+   }
+
    /**
     * HouseCardLabelContent reads this getter in the same way for the card sample.
     */
    public final Function2 getHouseCardLambda() {
       return houseCardLambda;
+   }
+
+   public final Function2 getHouseCardLabelLambda() {
+      return houseCardLabelLambda;
    }
 
    static {
       // The assignments run in order on the first use of this class. Each content INSTANCE is
       // built by its own class initializer, and none of those initializers read this class, so no
-      // initialization cycle arises. The key 581042427 is the same number OkButtonContent passes
-      // to traceEventStart.
-      okButtonLambda = ComposableLambdaKt.composableLambdaInstance(581042427, false, OkButtonContent.INSTANCE);
-      errorTextLambda = ComposableLambdaKt.composableLambdaInstance(1946263041, false, ErrorTextContent.INSTANCE);
-      errorLinkTextLambda = ComposableLambdaKt.composableLambdaInstance(1052328130, false, ErrorLinkTextContent.INSTANCE);
+      // initialization cycle arises. OK_BUTTON_KEY (581042427) is the same number OkButtonContent
+      // passes to traceEventStart, and likewise for every other key constant.
+      okButtonLambda = ComposableLambdaKt.composableLambdaInstance(OK_BUTTON_KEY, false, OkButtonContent.INSTANCE);
+      errorTextLambda = ComposableLambdaKt.composableLambdaInstance(ERROR_TEXT_KEY, false, ErrorTextContent.INSTANCE);
+      errorLinkTextLambda = ComposableLambdaKt.composableLambdaInstance(ERROR_LINK_TEXT_KEY, false, ErrorLinkTextContent.INSTANCE);
       // ShareLinkTitleContent depends on this field through getLinkLayoutLambda, so it must hold
       // the ShareLinkLayoutContent wrapper.
-      linkLayoutLambda = ComposableLambdaKt.composableLambdaInstance(809197513, false, ShareLinkLayoutContent.INSTANCE);
-      linkTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1459797756, false, ShareLinkTitleContent.INSTANCE);
-      shareNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(1382872078, false, ShareNameLabelContent.INSTANCE);
-      shareNoticeLambda = ComposableLambdaKt.composableLambdaInstance(1849796187, false, ShareNoticeContent.INSTANCE);
-      startIconLambda = ComposableLambdaKt.composableLambdaInstance(-1954894835, false, StartIconContentDetail.INSTANCE);
-      endIconLambda = ComposableLambdaKt.composableLambdaInstance(947139052, false, EndIconContent.INSTANCE);
-      addStartDateLambda = ComposableLambdaKt.composableLambdaInstance(-1838727766, false, AddStartDateContent.INSTANCE);
+      linkLayoutLambda = ComposableLambdaKt.composableLambdaInstance(LINK_LAYOUT_KEY, false, ShareLinkLayoutContent.INSTANCE);
+      linkTitleLambda = ComposableLambdaKt.composableLambdaInstance(LINK_TITLE_KEY, false, ShareLinkTitleContent.INSTANCE);
+      shareNameLabelLambda = ComposableLambdaKt.composableLambdaInstance(SHARE_NAME_LABEL_KEY, false, ShareNameLabelContent.INSTANCE);
+      shareNoticeLambda = ComposableLambdaKt.composableLambdaInstance(SHARE_NOTICE_KEY, false, ShareNoticeContent.INSTANCE);
+      startIconLambda = ComposableLambdaKt.composableLambdaInstance(START_ICON_KEY, false, StartIconContentDetail.INSTANCE);
+      endIconLambda = ComposableLambdaKt.composableLambdaInstance(END_ICON_KEY, false, EndIconContent.INSTANCE);
+      addStartDateLambda = ComposableLambdaKt.composableLambdaInstance(ADD_START_DATE_KEY, false, AddStartDateContent.INSTANCE);
       // startIconTextLambda and startIconAltLambda wrap two bodies that look up the same
       // iconDescription resource, each under its own key.
-      startIconTextLambda = ComposableLambdaKt.composableLambdaInstance(1418726532, false, StartIconContent.INSTANCE);
-      startIconAltLambda = ComposableLambdaKt.composableLambdaInstance(-1455450461, false, StartIconAltContent.INSTANCE);
-      addEndDateLambda = ComposableLambdaKt.composableLambdaInstance(1386130145, false, AddEndDateContent.INSTANCE);
-      generateLinkButtonLambda = ComposableLambdaKt.composableLambdaInstance(-121557726, false, GenerateLinkButtonContent.INSTANCE);
-      confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(-519604304, false, ConfirmButtonContent.INSTANCE);
-      cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1842783250, false, CancelButtonContent.INSTANCE);
-      confirmDialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(-283926129, false, ConfirmDialogButtonContent.INSTANCE);
-      cancelDialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1607105075, false, CancelDialogButtonContent.INSTANCE);
+      startIconTextLambda = ComposableLambdaKt.composableLambdaInstance(START_ICON_TEXT_KEY, false, StartIconContent.INSTANCE);
+      startIconAltLambda = ComposableLambdaKt.composableLambdaInstance(START_ICON_ALT_KEY, false, StartIconAltContent.INSTANCE);
+      addEndDateLambda = ComposableLambdaKt.composableLambdaInstance(ADD_END_DATE_KEY, false, AddEndDateContent.INSTANCE);
+      generateLinkButtonLambda = ComposableLambdaKt.composableLambdaInstance(GENERATE_LINK_BUTTON_KEY, false, GenerateLinkButtonContent.INSTANCE);
+      confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(CONFIRM_BUTTON_KEY, false, ConfirmButtonContent.INSTANCE);
+      cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_KEY, false, CancelButtonContent.INSTANCE);
+      confirmDialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(CONFIRM_DIALOG_BUTTON_KEY, false, ConfirmDialogButtonContent.INSTANCE);
+      cancelDialogButtonLambda = ComposableLambdaKt.composableLambdaInstance(CANCEL_DIALOG_BUTTON_KEY, false, CancelDialogButtonContent.INSTANCE);
       // houseDialogLambda and houseCardLambda wrap the two sample bodies that build a full
       // ShareHomeScreen. The two label lambdas assigned next wrap those bodies inside SurfaceKt.a.
-      houseDialogLambda = ComposableLambdaKt.composableLambdaInstance(1900666463, false, HouseDialogContent.INSTANCE);
-      houseDialogLabelLambda = ComposableLambdaKt.composableLambdaInstance(1116376132, false, HouseDialogLabelContent.INSTANCE);
-      houseCardLambda = ComposableLambdaKt.composableLambdaInstance(-107977847, false, HouseCardContent.INSTANCE);
-      houseCardLabelLambda = ComposableLambdaKt.composableLambdaInstance(-131025106, false, HouseCardLabelContent.INSTANCE);
+      houseDialogLambda = ComposableLambdaKt.composableLambdaInstance(HOUSE_DIALOG_KEY, false, HouseDialogContent.INSTANCE);
+      houseDialogLabelLambda = ComposableLambdaKt.composableLambdaInstance(HOUSE_DIALOG_LABEL_KEY, false, HouseDialogLabelContent.INSTANCE);
+      houseCardLambda = ComposableLambdaKt.composableLambdaInstance(HOUSE_CARD_KEY, false, HouseCardContent.INSTANCE);
+      houseCardLabelLambda = ComposableLambdaKt.composableLambdaInstance(HOUSE_CARD_LABEL_KEY, false, HouseCardLabelContent.INSTANCE);
    }
 }
